PanelView reports a click to its listener but leaves its arrow as it was, and it offers no public way to ask whether it is expanded. Every screen that wants an ordinary expand and collapse panel therefore has to keep its own flag, flip it and pass it back, and a forgotten step leaves the arrow wrong. Let a screen opt in to the panel flipping its own arrow on a click, and let any screen read the expanded state or flip it from code. Screens that do not opt in must behave as they do today.

Today a click does one thing. onPanelLayoutClicked checks that panelViewListener is not null and calls onPanelClicked, which takes no argument. The header comment spells out the consequence: clicking does not change the arrows by itself, and the listener's owner has to call setPanelExpanded. That is a workable contract for an owner that may refuse to expand, but for the plain case it leaves the owner to do all the bookkeeping.

The bookkeeping is awkward because the view gives nothing back. The callback carries no state, and the only method that reads any, getExpandStatus, is private and wants one of the private image views as its argument. So an owner has to hold a boolean beside the view, invert it in the listener and hand it to setPanelExpanded. Two copies of one fact can drift apart, and if the owner skips the last call the arrow simply stays put.

I want the view to be able to do the flip itself, as an option that is off by default. Flipping on every click would be simpler, but an owner that already inverts its own flag and calls setPanelExpanded would see the arrow change before its callback runs, and one that deliberately leaves the arrow alone would see it move. A boolean named toggleOnClick, initially false, keeps those owners where they are. I name its setter setToggleOnClick, in line with the setter style already here.

Changing PanelViewListener so that onPanelClicked carries the new state is the other obvious route. I reject it because every implementation would have to follow, and the interface lives outside this class. A public isPanelExpanded gives the listener the same information without touching that contract, and it also serves code that is not reacting to a click at all.

For the state itself I prefer to read the arrow and not add a second boolean. The documentation on setPanelExpanded says that exactly one arrow is visible, up when expanded, so asking getExpandStatus about panelUpImage answers the question. A stored flag would need a starting value that agrees with whatever the inflated layout shows, which is one more thing to keep in step. getExpandStatus looks at the image's own visibility, so the answer does not depend on whether the panel or one of its parents is hidden.

That choice has one condition. Before anybody calls setPanelExpanded, the answer comes from the visibilities in the layout. If the layout starts with only the down arrow showing, the panel reads as collapsed and the first click expands it. If it left both arrows visible, it would read as expanded and the first click would collapse it. The former is probably what the layout does, but it still has to be checked; an owner can settle it either way by calling setPanelExpanded once at setup.

Order matters inside the click. The flip has to come before the callback, so that a listener calling isPanelExpanded sees the state the user has just asked for. It also means that an owner which calls setPanelExpanded with a definite value from its callback has the last word, so it can still veto an expansion. What it must not do in this mode is flip again, because two flips cancel out; the setter's documentation should say so.

Take a collapsed panel with a listener that does nothing but record the click. Under the present lines one click calls onPanelClicked and the down arrow remains, and a second click does the same. With the option on, the first click gives isPanelExpanded true before onPanelClicked runs, and the second gives false. With the option left off, the result is the present one: one callback per click and no change of arrow. With the option on and no listener registered, the click still flips the arrow and nobody is told, which makes the field comment saying that such clicks are ignored untrue, so that comment and the header both need rewording.

The flip is worth having as a public togglePanelExpanded, since an owner may want the same effect from a separate button, or may want to stay with manual control and flip only once its own check has passed. It goes through setPanelExpanded, so there is still a single place that decides which arrow shows. It does not notify the listener, because onPanelClicked reports a click and a call from code is not one. I leave out restoring the state after the screen is recreated: the content beside the panel belongs to the owner, and bringing back only the arrow could make the two disagree.

A test should pin the default first: collapse the panel, click, and expect one callback and isPanelExpanded still false. Then, with the option on, it should have the listener record isPanelExpanded across two clicks and expect true followed by false, which fixes the order as well as the flip. Two further cases are worth holding: a click with no listener still flips the arrow, and a listener that calls setPanelExpanded with false ends with a collapsed panel. Calling togglePanelExpanded directly should change the state and leave the callback count at zero.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates view_panel and shows an up or a down arrow image, depending on the
  * expanded state the caller sets. Clicks on the inner linear layout reach dispatchPanelClick
- * through ClearTextClickListener and are forwarded to the registered PanelViewListener. Clicking
- * does not change the arrows by itself, so the listener's owner has to call setPanelExpanded.
+ * through ClearTextClickListener and are forwarded to the registered PanelViewListener. By default
+ * clicking does not change the arrows by itself, so the listener's owner has to call
+ * setPanelExpanded. After setToggleOnClick(true) every click flips the arrows first, and the
+ * listener can read the new state with isPanelExpanded.
  */
 package com.bellera.app.top.uilayer.custom_view.panel_view;
 
@@ -25,9 +27,14 @@
     private AppCompatImageView panelUpImage;
     private AppCompatImageView panelDownImage;
     /**
-     * Stays null until setPanelClickListener is called, and clicks before then are ignored.
+     * Stays null until setPanelClickListener is called. Clicks before then notify nobody, but they
+     * still flip the arrows when toggleOnClick is set.
      */
     private PanelViewListener panelViewListener = null;
+    /**
+     * When false, the arrows change only through calls from the owner.
+     */
+    private boolean toggleOnClick = false;
 
     public PanelView(@NonNull Context context) {
         super(context);
@@ -64,17 +71,35 @@
         linearLayout.setOnClickListener(new ClearTextClickListener(this, 2));
     }
 
+    /**
+     * Chooses whether a click flips the arrows before the listener is notified. Off by default.
+     * While it is on, the listener should not flip the state again, but it may still call
+     * setPanelExpanded with a fixed value to overrule the click.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     public void setPanelClickListener(PanelViewListener listener) {
         this.panelViewListener = listener;
     }
 
     private void onPanelLayoutClicked(View v) {
+            // Flip before notifying, so that the listener already reads the new state
+            if (toggleOnClick)
+                togglePanelExpanded();
+
             if (panelViewListener != null)
                 panelViewListener.onPanelClicked();
     }
 
     /**
-     * Exactly one arrow is visible: up when expanded, down when collapsed.
+     * Exactly one arrow is visible: up when expanded, down when collapsed. The next flip, by click
+     * or by togglePanelExpanded, starts from the state set here.
      */
     public void setPanelExpanded(boolean isExpanded) {
         if (isExpanded) {
@@ -86,6 +111,21 @@
         }
     }
 
+    /**
+     * Flips between expanded and collapsed. The listener is not notified, as this is not a click.
+     */
+    public void togglePanelExpanded() {
+        setPanelExpanded(!isPanelExpanded());
+    }
+
+    /**
+     * Read from the up arrow, so before the first setPanelExpanded call the answer follows the
+     * visibility given in the layout.
+     */
+    public boolean isPanelExpanded() {
+        return getExpandStatus(panelUpImage);
+    }
+
     private boolean getExpandStatus(AppCompatImageView imageView) {
         return (imageView.getVisibility() == VISIBLE);
     }
